Tapping the disagree button on the first-launch disclaimer shows a dialog, and however that dialog goes away, the app closes. Someone who hit the wrong button has to start the app again just to agree. Let the user go back from the dialog to the disclaimer, with both of its choices still usable. Confirming with OK or pressing back in the dialog should still close the screen.

Declining is a one-way street today. The disagree branch in onClick() shows a DisagreeNotificationDialog, and the only button on it is the OK one, whose listener is null. The closing happens in the fragment's onDestroy(), which calls finish() on the host whenever getActivity() is not null. It never asks why the dialog went away, so a mistaken tap on disagree costs the user a restart.

I want a second button that means "go back". Simply adding one is not enough, because its press also dismisses the dialog, the fragment is destroyed, and the screen closes just as with OK. The fragment therefore has to remember that this particular button was pressed, and onDestroy() has to respect it. The other route would be to take finish() out of onDestroy() and put it in the OK listener, but then the back key would need its own handling, and any other way of losing the dialog would quietly stop closing the screen. Keeping the close as the default and making one exception is the smaller shift in behaviour.

In concrete terms, tap disagree and then OK: at present the activity is non-null, so it finishes. With the new condition returnToDisclaimer is still false, so it finishes as before. Tap disagree and then the new button: the listener sets returnToDisclaimer to true, onDestroy() skips finish(), and the disclaimer underneath is left as it was. Nothing in the disagree branch stores an answer or touches the buttons, so the user can agree or decline again. Each decline creates a fresh fragment, so the field starts out false every time and an earlier return cannot leak into a later decline.

For the label I use android.R.string.cancel, which the platform supplies already translated, so no new text resource is needed. The message in disagree_message_text probably announces that the app will close; whether it reads well beside a cancel button still has to be checked on a device. I leave the back key closing the screen, since that is what it does in this dialog now, and touches outside remain ignored. The listener needs DialogInterface imported. Several comments state that any disappearance of the dialog ends the activity, including the one at the top of the file and the one in the disagree branch, and they have to be corrected along with the code.

The existing tests open this activity with a null second argument, and that path does not reach the dialog, so they should be unaffected. A new test should decline, press the negative button and assert that the activity is not finishing, then decline again, press OK and assert that it is. A third case should cancel the dialog as the back key does and expect the activity to finish, because that is the default I am deliberately preserving.

@@ -5,7 +5,8 @@
  * already agreed for the current version name leads directly to navigateNext(), while an unagreed
  * one waits for a button press in onClick(). navigateNext() picks the next activity from stored
  * flags and finishes this one. Back must be pressed twice within 20 seconds to leave, and
- * declining the disclaimer shows a dialog whose destruction finishes the activity.
+ * declining the disclaimer shows a dialog whose destruction finishes the activity, unless the
+ * user chose to return to the disclaimer.
  */
 package jp.quavirel.xit.wireless.app;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -270,7 +272,7 @@
                 break;
             case R.id.disclaimer_disagree_button:
                 // Declining does not navigate; the dialog's onDestroy finishes this activity once
-                // the dialog goes away.
+                // the dialog goes away, unless its cancel button was used to come back here.
                 DisagreeNotificationDialog f = new DisagreeNotificationDialog();
                 f.show(getFragmentManager(), "StationTV");
                 break;
@@ -304,12 +306,24 @@
 
     public static final class DisagreeNotificationDialog extends DialogFragment {
 
+        /**
+         * True once the cancel button was pressed; the disclaimer then stays open when the dialog
+         * goes away.
+         */
+        private boolean returnToDisclaimer = false;
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog dialog = new AlertDialog.Builder(getActivity()).setPositiveButton(R.string.label_general_ok, null)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            returnToDisclaimer = true;
+                        }
+                    })
                     .setMessage(R.string.disagree_message_text).create();
-            // Touching outside does not dismiss the dialog, so the OK button or the back key is
-            // needed.
+            // Touching outside does not dismiss the dialog, so one of the buttons or the back key
+            // is needed.
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
@@ -317,10 +331,10 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Finishing the host activity here makes any dismissal of the dialog close the first
-            // screen.
+            // Finishing the host activity here makes every dismissal of the dialog close the first
+            // screen, except the one through the cancel button.
             Activity a = getActivity();
-            if (a != null) {
+            if (a != null && !returnToDisclaimer) {
                 a.finish();
             }
         }
